The PDF download progress display misbehaves when the download cannot report a usable total. If the total arrives as zero, the label shows "0 %" or a huge number such as "2147483647 %" instead of anything meaningful. If progress runs past the total, it reads above 100 %. Unknown totals should show an indeterminate bar with no percentage, and known totals should always read between 0 % and 100 %. When the file is finished, the bar should show as complete. After a failure, the bar must not keep spinning, and the error toast must still appear even before the screen's binding is set.

Today `onProgress` passes whatever it receives straight to the progress bar and the label. It sets the bar's max to `max` and its progress to `progress`. Then it writes `Math.round(progress / (float) max * 100) + " %"` into the title view. The comment above that line already admits the weak spot. With `max` of 0 the float division gives NaN or infinity, and `Math.round` turns that into 0 or `Integer.MAX_VALUE`. A report of 0 of 0 therefore shows "0 %", and 300 of 0 shows "2147483647 %". The calculation has no upper bound either, so 3000 of 2048 gives 146.48, which rounds to "146 %".

A total of zero or less is how a download usually says it does not know the size yet. That case deserves its own display. I want the bar to go indeterminate and the label to be cleared, because no percentage means anything then. When the total is known, I want the bar back in determinate mode with the percentage clamped to 0..100. Clamping keeps the existing rounding, so 512 of 2048 still shows "25 %". Out-of-range reports land on a sensible edge: 3000 of 2048 shows "100 %" and -5 of 2048 shows "0 %".

I could simply special-case the division and print "0 %" for an unknown total. That would still claim a figure the download never gave, and the user would see a frozen bar at zero. An indeterminate bar is the honest display, and `ProgressBar.setIndeterminate` is already on the class the file uses, so no new dependency is needed. I keep the clamped calculation in a small static `percentOf` so the rule sits in one place and can be tested without views.

Switching to indeterminate mode brings a new duty. Something has to switch it back. If the size was never known, the bar would otherwise keep spinning after the PDF is already on screen. So `onDownloaded` now leaves the bar determinate and sets its progress to its own max, and the label reads "100 %". This happens before the `fromFile` configurator is built, which leaves the load listener, the annotation flag and the `load()` call exactly as they are. `onFailure` also has to stop the spinner. Otherwise a failed download of unknown size would show the error toast under a bar that still looks busy.

`onFailure` has one trap. Today it only shows the toast and never touches the binding, so it works even if the binding was never set. I will not route it through a helper that throws on a null binding. Instead it reads `activity.binding` once and stops the spinner only when the binding is present. The toast with `R.string.error_loading_pdf` and `Toast.LENGTH_SHORT` comes first and still appears either way.

`onProgress` and `onDownloaded` now touch the bar and the label in several places. Each spot would otherwise repeat the null check with `Intrinsics.throwUninitializedPropertyAccessException("binding")`. I pull that into two private helpers, `requireProgressBar` and `requireProgressLabel`. They keep the same throw, so a missing binding still fails the same way in `onProgress` and `onDownloaded`. In `onProgress` the label is now fetched before the bar is updated, but both fetches read the same field and throw the same exception. The order cannot be observed.

The header comment describes the behaviour, so it has to change. It must mention the indeterminate state, the clamping, the full bar on completion, and that failure stops the spinner. It must also say which calls need the binding. The old comment said every call reads the binding, and that stays true for progress and completion. The comment inside `onProgress` about NaN and `Integer.MAX_VALUE` would become false, so it is replaced by one that gives the clamped examples.

There are still edge cases. A total that flips from unknown to known mid-download works, because each known-total report sets the bar determinate again before setting max and progress. A negative `max` counts as unknown under the `max <= 0` test, so it never reaches `setMax`. A `progress` above a positive `max` still goes to `setProgress` unchanged. I do not add clamping there, since only the label arithmetic was unbounded. Very large values can still lose precision in the float division, but the clamp keeps the shown number within range.

Tests should cover `percentOf` on its own and the listener against a real binding. For `percentOf`, 512 of 2048 must give 25, 3000 of 2048 must give 100, and -5 of 2048 must give 0. For the listener, a report with `max` 0 must leave the bar indeterminate and the label empty. A following report of 10 of 40 must make it determinate and show "25 %". After `onDownloaded`, the bar's progress must equal its max and the label must read "100 %". `onFailure` with a null binding must still show the toast and not throw. With a binding present, `onFailure` must leave the bar determinate.

@@ -1,8 +1,11 @@
 /*
  * Shows a downloaded PDF in the web view player activity. Progress reports set a progress bar and
- * a percentage label, a finished download loads the file into the PDF view with annotations
- * rendered, and a failure shows a toast. Each call reads the activity's binding again, so that
- * binding must be set before the download reports anything.
+ * a percentage label clamped to 0..100; a report without a known total (max of zero or less)
+ * switches the bar to indeterminate and clears the label. A finished download shows the bar as
+ * full and loads the file into the PDF view with annotations rendered. A failure stops a spinning
+ * bar and shows a toast. Progress and completion read the activity's binding again on each call,
+ * so that binding must be set before the download reports progress or completion; a failure
+ * still shows its toast without it.
  */
 package app.listeners;
 
@@ -29,6 +32,30 @@
         this.activity = activity;
     }
 
+    private ProgressBar requireProgressBar() {
+        CourseItemBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (ProgressBar) ((ScreenVariantBinding2) binding.nameView).trailingItem;
+    }
+
+    private TextView requireProgressLabel() {
+        CourseItemBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (TextView) ((ScreenVariantBinding2) binding.nameView).titleView;
+    }
+
+    // Rounds progress / max to a whole percentage and keeps it within 0..100. Expects max > 0.
+    static int percentOf(int progress, int max) {
+        int percent = Math.round(progress / (float) max * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public final void onDownloaded(String filename, File file) {
         final WebViewPlayerActivity activity = this.activity;
@@ -39,6 +66,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The file is complete, so a bar that was spinning for an unknown total stops and shows full.
+        ProgressBar progressBar = requireProgressBar();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressBar.getMax());
+        requireProgressLabel().setText("100 %");
         PDFView.Configurator configurator = ((PDFView) ((ScreenVariantBinding2) binding.nameView).footerView).fromFile(file);
         // The load-complete listener and annotation flag are set on the configurator before
         // load(), so they apply to this load.
@@ -49,32 +81,31 @@
 
     @Override
     public final void onProgress(int progress, int max) {
-        CourseItemBinding binding = this.activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        ProgressBar progressBar = requireProgressBar();
+        TextView progressLabel = requireProgressLabel();
+        // A total of zero or less means the size is not known, so the bar spins and the label
+        // stays empty instead of showing 0 % or a meaningless huge number.
+        if (max <= 0) {
+            progressBar.setIndeterminate(true);
+            progressLabel.setText("");
+            return;
         }
-        ((ProgressBar) ((ScreenVariantBinding2) binding.nameView).trailingItem).setMax(max);
-        CourseItemBinding progressBinding = this.activity.binding;
-        if (progressBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ProgressBar) ((ScreenVariantBinding2) progressBinding.nameView).trailingItem).setProgress(progress);
-        // For example, 512 of 2048 gives 0.25 * 100 = 25, shown as "25 %". With max 0, the float
-        // division gives NaN or infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-        CourseItemBinding textBinding = this.activity.binding;
-        if (textBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // shows the progress as a whole percentage
-        ((TextView) ((ScreenVariantBinding2) textBinding.nameView).titleView).setText(Math.round(progress / (float) max * 100) + " %");
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        // For example, 512 of 2048 gives 0.25 * 100 = 25, shown as "25 %". Reports outside 0..max
+        // are clamped, so 3000 of 2048 shows "100 %" and -5 of 2048 shows "0 %".
+        progressLabel.setText(percentOf(progress, max) + " %");
     }
 
     @Override
     public final void onFailure(Exception e2) {
         // Every failure gives the same short error toast, and the exception itself is not shown.
         Toast.makeText(this.activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
+        // A bar left spinning for an unknown total would look busy after the failure, so stop it.
+        CourseItemBinding binding = this.activity.binding;
+        if (binding != null) {
+            ((ProgressBar) ((ScreenVariantBinding2) binding.nameView).trailingItem).setIndeterminate(false);
+        }
     }
 }
